The status screen throws away typed text that has not been saved. If someone writes a long status and then presses back, or Done fails and they leave, the next visit shows the old status again and the work is gone.

Unsaved text should still be there when the same user reopens the screen. It should disappear once it is saved, once the field is emptied or put back to the saved status, and whenever the saved status has changed in the meantime. One user must never see another user's unsaved text. What Done sends must stay the same.

The header comment describes where the text in this screen comes from: the `USER_STATUS` extra, or the stored about-us value when that extra is empty. Neither source knows anything about text that is typed but not yet saved. `onBackPressed` hides the keyboard and calls `super.onBackPressed()`, so leaving the screen takes no notice of what the field holds.

The only place that records the text is the success branch of the response, where `prefs!!.setAboutUs(trimText)` runs. Every path that does not reach that branch loses the text as soon as the activity goes away. The clearest case is Done without a network: `onDoneClick` reads and trims the text only inside the `isNetworkAvailable` check. Otherwise the user gets a warning, and nothing holds the text except the view.

Take a saved status of "Reader" and a user who types " Reader and writer " and then presses back. At present the next visit starts from "Reader" again, because that is what the extra or the stored value holds. With a draft, the next visit shows " Reader and writer " exactly as it was left, spaces included. Pressing Done then posts "Reader and writer", because trimming still happens at that point.

One alternative is to ask for confirmation before leaving. That needs new wording in the string resources, which this change would then have to touch, and it only covers leaving through back. It does nothing for a process that dies while the user is in another app and the task is then removed. Keeping the text silently covers all of these cases and adds no extra step for someone who leaves on purpose.

Another alternative is to write the draft through `setAboutUs`. I reject that because the value is used as the saved status, and other screens probably read it. An unsaved draft would then look like a published one. The draft therefore gets its own small store on top of the activity's `getPreferences`, with its own keys, and `UserPrefs` stays as it is.

`onPause` is the right moment to write. It runs for back, for the home button and for a switch to another app, and it runs before the system may kill the process. `onDoneClick` also writes the draft before it checks the network, so the text is handed to the store before a request goes out. Both writes use `apply()`, so the main thread does not wait for the disk in the click handler.

Not every text deserves a draft. Opening the screen and leaving without typing must not create one, so `keepDraft` compares the field with `savedStatus` and clears the store when they match. The comparison uses trimmed text on both sides, because Done would trim the field anyway. "Reader " against a saved "Reader" is not a change worth keeping.

A blank field also clears the draft. This gives the user a simple way to throw a draft away: empty the field, leave, and the next visit shows the saved status. It also matches how the screen already treats an empty `USER_STATUS`, which falls back to the stored value. The cost is that the intention to blank the status is not remembered until Done is pressed, and I accept that.

The trimming loop is now needed in two places, so it should not stay inline in `onDoneClick`. It drops every character up to and including the space from both ends, which is what `trim { it <= ' ' }` does. For "  hi " the loop ends with `startIndex` 2 and `endIndex` 3 and yields "hi", and the library call yields the same. For a text of three spaces the loop leaves `startIndex` at 3 and `endIndex` at 2 and yields an empty string, and so does the call. I pass the predicate explicitly because Kotlin's plain `trim()` also removes Unicode whitespace such as the no-break space, and that would change what Done sends.

The draft has to carry more than its text. It records the user id, because two people may sign in on the same device, and a draft with a different id is dropped instead of shown. It also records the saved status against which it was written. If the starting text differs on the next visit, the status has changed since, and bringing back older text would invite the user to overwrite the newer one. In that case the draft is dropped too.

`savedStatus` is read back from the field after the starting text is set, not taken from the extra directly. The field may have input filters that alter or shorten what is set, and comparing against the unfiltered value could make an untouched field look edited. Since the next visit goes through the same steps, the recorded status and the new starting text should match whenever the source is unchanged.

Success needs care because of ordering. The header says the activity finishes afterwards, so `onPause` runs once more and would store the text that has just been saved as a draft. Setting `savedStatus` to `trimText` in the success branch prevents this, since the field then equals the saved status after trimming. The branch also clears the store directly, because the response may arrive when the activity is already paused and no further `onPause` follows.

Recreating the activity should need no special handling. `onPause` stores the draft, `onCreate` puts it back, and the view's own saved state is applied after that and probably holds the same text. If the user had emptied the field before a rotation, the draft is cleared and the restored view state should still leave the field empty. That last point is worth a check on a device.

Tests should pin down the draft rules more than the storage. Text typed over "Reader" returns unchanged after back. It does not return after a successful save, after the field is emptied, under a different user id, or when the starting status has become something else. A text that differs from the saved one only by outer spaces creates no draft. A last case should confirm that Done still posts "hi" for "  hi ", so that replacing the loop leaves the request alone.

@@ -3,12 +3,15 @@
  * from the USER_STATUS extra, or from the stored about-us value when that is empty. Done hides the
  * keyboard and trims the text, then posts it with the stored user id and token while a loading
  * dialog shows. On success the text is saved to prefs and returned as the aboutUs extra with
- * RESULT_OK, and the activity finishes.
+ * RESULT_OK, and the activity finishes. Text that is left unsaved is kept as a draft, which replaces
+ * the starting text on the next visit as long as the user and the saved status are the same.
  */
 package com.bralevia.matrubharti.ebite
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.MenuItem
@@ -39,43 +42,55 @@
     private var messageHelper: MessageHelper? = null
     private var progressDialog: LoadingDialog? = null
     private var prefs: UserPrefs? = null
+    private var draftStore: StatusDraftStore? = null
+
+    /**
+     * The status the field started from, or the one last saved from here. Text that equals it after
+     * trimming counts as unedited.
+     */
+    private var savedStatus: String = ""
 
     private fun onDoneClick(v: View) {
 
         AppUtils.hideKeyboard(this, etTextStatus)
 
+        // Handed to the store before anything is sent, so that a failed save cannot lose the text.
+        keepDraft()
+
         if (AppUtils.isNetworkAvailable(this)) {
 
-            // trim leading and trailing whitespace and control characters
-            val sequence = etTextStatus.text.toString()
-            // The trim runs in two phases: startIndex first skips characters at or below space,
-            // then endIndex moves back the same way. For "  hi " start ends at 2 and end at 3,
-            // giving "hi". Input that is all whitespace leaves startIndex past endIndex and yields
-            // an empty string.
-            var startIndex = 0
-            var endIndex = sequence.length - 1
-            var startFound = false
-
-            while (startIndex <= endIndex) {
-                val index: Int = if (startFound) endIndex else startIndex
-                // Every code unit up to U+0020 counts, control characters included, as with
-                // String.trim.
-                val match = sequence.get(index) <= ' '
-                if (!startFound) {
-                    if (!match) startFound = true else startIndex += 1
-                } else {
-                    if (!match) break
-                    endIndex -= 1
-                }
-            }
-
-            // endIndex is inclusive, hence the + 1.
-            val trimText = sequence.subSequence(startIndex, endIndex + 1)
-                .toString()
+            val trimText = trimStatus(etTextStatus.text.toString())
 
             saveStatus(trimText)
         } else {
             messageHelper!!.showWarning(R.string.msg_no_internet)
+        }
+    }
+
+    /**
+     * Drops every character up to U+0020 from both ends, control characters included. Kotlin's
+     * plain trim() would also drop Unicode whitespace, which the saved status may keep.
+     */
+    private fun trimStatus(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    private fun draftOwner(): String {
+        return "${prefs!!.getUserId()}"
+    }
+
+    /**
+     * Stores the text of the field as a draft, exactly as typed. A blank or unedited field clears
+     * the draft instead, so emptying the field is the way to throw a draft away.
+     */
+    private fun keepDraft() {
+        val text = etTextStatus.text.toString()
+        val trimText = trimStatus(text)
+
+        if (trimText.isEmpty() || trimText == trimStatus(savedStatus)) {
+            draftStore!!.clear()
+        } else {
+            draftStore!!.save(draftOwner(), savedStatus, text)
         }
     }
 
@@ -114,6 +129,10 @@
 
                     if (response.body()!!.isSuccess) {
                         prefs!!.setAboutUs(trimText)
+                        // With savedStatus updated, the onPause that follows finish() stores no new
+                        // draft. The explicit clear covers a response that arrives after onPause.
+                        savedStatus = trimText
+                        draftStore!!.clear()
                         messageHelper!!.showSuccess(getString(R.string.updatedsuccess))
 
                         val intent = Intent()
@@ -146,6 +165,13 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Runs for back, home and a switch to another app alike.
+        keepDraft()
+    }
+
+
     override fun onBackPressed() {
         AppUtils.hideKeyboard(this, etTextStatus)
         super.onBackPressed()
@@ -157,6 +183,7 @@
         setContentView(R.layout.activity_update_status)
         messageHelper = MessageHelper(this)
         prefs = UserPrefs(this)
+        draftStore = StatusDraftStore(getPreferences(Context.MODE_PRIVATE))
         progressDialog = LoadingDialog(this)
 
         // A missing extra yields an empty string, which the emptiness check below replaces with
@@ -216,6 +243,14 @@
             e.printStackTrace()
         }
 
+        // Read back from the field, because its filters may have altered the starting text.
+        savedStatus = etTextStatus.text.toString()
+
+        val draft = draftStore!!.load(draftOwner(), savedStatus)
+        if (draft != null) {
+            etTextStatus.setText(draft)
+        }
+
         btn_done.setOnClickListener { v -> onDoneClick(v) }
     }
 
@@ -230,3 +265,50 @@
     }
 
 }
+
+/**
+ * Holds at most one unsaved status text, together with the user who typed it and the saved status
+ * it was meant to replace.
+ */
+private class StatusDraftStore(private val store: SharedPreferences) {
+
+    /**
+     * Returns the draft, or null when there is none. A draft of another user, or one written
+     * against a status that has changed since, is dropped.
+     */
+    fun load(userId: String, savedStatus: String): String? {
+        val text = store.getString(KEY_TEXT, null) ?: return null
+
+        val sameUser = store.getString(KEY_USER_ID, null) == userId
+        val sameStatus = store.getString(KEY_SAVED_STATUS, null) == savedStatus
+        if (sameUser && sameStatus) {
+            return text
+        }
+
+        clear()
+        return null
+    }
+
+    fun save(userId: String, savedStatus: String, text: String) {
+        store.edit()
+            .putString(KEY_USER_ID, userId)
+            .putString(KEY_SAVED_STATUS, savedStatus)
+            .putString(KEY_TEXT, text)
+            .apply()
+    }
+
+    fun clear() {
+        // Only the draft's own keys go, in case the preferences file holds anything else.
+        store.edit()
+            .remove(KEY_USER_ID)
+            .remove(KEY_SAVED_STATUS)
+            .remove(KEY_TEXT)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_USER_ID = "status_draft_user_id"
+        private const val KEY_SAVED_STATUS = "status_draft_saved_status"
+        private const val KEY_TEXT = "status_draft_text"
+    }
+}
